The page that turns on fingerprint verification can be told that the password check passed, that it failed, or that the fingerprint matched, but not that the fingerprint check failed. The pay dialog and the settings page can only hear that fingerprint is unsupported or switched off in the system. They cannot hear about a mismatch, a lockout or a cancellation.

Let the payment contracts report an unsuccessful fingerprint check, with its reason, to all three views. Unsupported and switched-off fingerprints should still reach the callbacks that the dialog and settings page have today. Existing views and presenters must keep compiling unchanged.

The gap is clearest in `OpenFingerPrintView`. It declares `checkPasswordSuccess`, `checkPasswordFail` and `checkFingerprintSuccess`, and nothing for a fingerprint check that does not succeed. The comment on its presenter says so outright: only the password step has a failure callback. A presenter that answers only through its view therefore has no honest way to report a rejected finger on that page.

The other two views are better off, but only partly. `PayDialogView` has `notSupportFingerprint` and `systemFingerPrintClose`, and `PayManageView` has `onIsSupportFingerPrint` and `systemFingerPrintClose`. All of these describe whether fingerprint can be used at all. None of them describes a check that starts and then ends badly, and the same condition, missing support, has a different name in each view.

I want one vocabulary for the reasons, shared by the three views. Five reasons cover what a page has to tell apart: the device does not support fingerprint, fingerprint is off in the system settings, the finger does not match, the sensor is locked after too many failures, and the check is cancelled. An enum, `FingerPrintFailure`, fits because the set is small and closed and a `when` over it is easy to read.

The smallest alternative is a bare `checkFingerprintFail()` beside `checkPasswordFail()`. It closes the hole on one page, but it cannot separate a mismatch, where the user should simply try again, from a lockout, where trying again is pointless. Another option is to reuse `payFail(code, msg)` in the dialog. That would mix a failed verification with a failed payment, and its `Int` code says nothing by itself about fingerprints.

I also consider passing a nullable message next to the reason, as `payFail` does. I leave it out. The reason is enough for a page to choose its own text, and `notSupportFingerprint` and `systemFingerPrintClose` take no argument, so a message would be lost as soon as the failure is passed on to them.

The callback belongs in a small parent interface, `FingerPrintView`, which extends `BaseView`. The three views extend it instead of extending `BaseView` directly. They remain `BaseView` subtypes, so `BasePresenterImpl<PayDialogView>` and the similar declarations for the other presenters keep a valid type argument.

Compatibility decides the rest. `NdbOpenFingerPrintActivity` already overrides the three callbacks of the opening page, and the dialog and the settings page have implementations of their own. A new abstract member on any of these views would stop those classes from compiling. So `onFingerPrintFail` is abstract only in `FingerPrintView`, and each of the three views supplies a body. No abstract method is added to a presenter, so classes such as `OpenFingerprintPresenter` have nothing new to implement.

For the dialog and the settings page, that body should do useful work. In `PayDialogView`, `NOT_SUPPORTED` calls `notSupportFingerprint()` and `SYSTEM_CLOSED` calls `systemFingerPrintClose()`. In `PayManageView`, `NOT_SUPPORTED` becomes `onIsSupportFingerPrint(false)` and `SYSTEM_CLOSED` again calls `systemFingerPrintClose()`. The other three reasons have no matching callback in either view, so they map to `Unit`. I list them by name instead of using `else`, so that the ignored cases are visible to whoever overrides the method.

`OpenFingerPrintView` gets an empty body. Forwarding to `checkPasswordFail` is tempting because it is the only failure callback there, but it would tell the user that a correct password is wrong. An empty default changes nothing for the current page, and the comment says that the page should override it.

Take a lockout on the opening page. Under the present lines a presenter can choose among three callbacks, and none of them means a lockout, so the page either hears nothing or hears something false. Under the new lines the presenter calls `onFingerPrintFail(FingerPrintFailure.LOCKED_OUT)`, and an overriding page receives exactly that value. Now take an unsupported device in the dialog. Today the presenter calls `notSupportFingerprint()` itself, and that keeps working. With the new lines, `onFingerPrintFail(FingerPrintFailure.NOT_SUPPORTED)` ends in the same `notSupportFingerprint()` call.

Having two routes to one callback carries a risk: a presenter that uses both for one failure would notify the view twice. `PayDialogPresenter` calls `view.notSupportFingerprint()` directly today, so the risk is real as soon as someone converts it halfway. The comments have to state that a failure is reported once, by one route or the other.

Two timing rules also need writing down, because the type alone cannot express them. A mismatch leaves the check running, so the callback may arrive several times during one check, while every other reason ends it. And when the page itself calls `cancelFingerPrint`, no failure should follow, since a page that is closing has no use for hearing about its own request. `CANCELLED` is therefore for cancellations by the user or the system. Both `cancelFingerPrint` declarations should carry that rule.

The contract only makes reporting possible. The presenters still have to call `onFingerPrintFail` where their fingerprint library signals a mismatch, a lockout or a cancellation, and the opening page has to override it before a user sees any difference. I have to check how that library separates a cancellation by the page from one by the system. Until then, behaviour at run time stays as it is, because nothing calls the new method. The comment about the missing failure callback also becomes false, so it has to be rewritten together with the interface.

A test can use small fake views that record their calls. For the dialog, `NOT_SUPPORTED` should record exactly one `notSupportFingerprint`, `SYSTEM_CLOSED` exactly one `systemFingerPrintClose`, and the remaining three reasons nothing, in particular no `payFail`. For the settings page, `NOT_SUPPORTED` should record `onIsSupportFingerPrint` with `false`. For the opening page, a fake that does not override the method should record nothing for any reason, which pins down that `checkPasswordFail` is never borrowed.

@@ -4,7 +4,8 @@
  * password, and turning on fingerprint after the password is checked. Each presenter extends
  * BasePresenterImpl over its paired view and answers only through that view's callbacks. For
  * example, payment outcomes come back through paySuccess or payFail, and capability checks come
- * back through onIsSupportFingerPrint or onIsLocalFingerPrintOpen.
+ * back through onIsSupportFingerPrint or onIsLocalFingerPrintOpen. A fingerprint check that does
+ * not succeed can be reported through onFingerPrintFail, which carries the reason.
  */
 package zenmeto.cn.xiaohui.wallet.contract
 
@@ -17,9 +18,50 @@
 
 interface NDBPayManageContract {
     /**
+     * 指纹验证未通过的原因
+     */
+    enum class FingerPrintFailure {
+        /**
+         * 设备不支持指纹
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * 系统设置中没有开启指纹
+         */
+        SYSTEM_CLOSED,
+
+        /**
+         * 指纹不匹配，可以再次尝试
+         */
+        NOT_RECOGNIZED,
+
+        /**
+         * 失败次数过多，指纹被系统锁定
+         */
+        LOCKED_OUT,
+
+        /**
+         * 验证在完成之前被用户或系统取消
+         */
+        CANCELLED
+    }
+
+    /**
+     * 接收指纹验证失败原因的页面
+     */
+    interface FingerPrintView : BaseView {
+        /**
+         * NOT_RECOGNIZED leaves the check running, so it may arrive several times during one
+         * check. Every other reason ends the check.
+         */
+        fun onFingerPrintFail(reason: FingerPrintFailure)
+    }
+
+    /**
      * 支付验证弹窗
      */
-    interface PayDialogView : BaseView {
+    interface PayDialogView : FingerPrintView {
 
         fun payFinish()
 
@@ -37,6 +79,20 @@
         fun payFail(code: Int, msg: String?)
 
         fun showLoading(loadingMsg: String, loadingImgRes: Int, cancelable: Boolean)
+
+        /**
+         * Passes the reasons that have their own callback on to it. The dialog has to override
+         * this to react to the others. No payment has failed here, so payFail is not called.
+         */
+        override fun onFingerPrintFail(reason: FingerPrintFailure) {
+            when (reason) {
+                FingerPrintFailure.NOT_SUPPORTED -> notSupportFingerprint()
+                FingerPrintFailure.SYSTEM_CLOSED -> systemFingerPrintClose()
+                FingerPrintFailure.NOT_RECOGNIZED,
+                FingerPrintFailure.LOCKED_OUT,
+                FingerPrintFailure.CANCELLED -> Unit
+            }
+        }
 
         fun onIsLocalFingerPrintOpen(isLocalFingerPrintOpen: Boolean)
 
@@ -57,19 +113,39 @@
         /**
          * noAuthenticate is passed along with the payment details. The view learns of an
          * unsupported or system-disabled fingerprint through notSupportFingerprint and
-         * systemFingerPrintClose.
+         * systemFingerPrintClose, called either directly or by way of onFingerPrintFail. Report
+         * each failure by one of these routes only, or the view is notified twice.
          */
         abstract fun checkFingerPrint(m: FragmentManager, activity: Activity, money: Long, payUrl: String, path: String, noAuthenticate: Boolean)
         abstract fun isLocalFingerPrintOpen()
+
+        /**
+         * The view asks for this itself, so no onFingerPrintFail follows.
+         */
         abstract fun cancelFingerPrint()
     }
 
     /**
      * 指纹开启管理页面
      */
-    interface PayManageView : BaseView {
+    interface PayManageView : FingerPrintView {
         fun onHasPayPsw(hasPayPsw: Boolean)
         fun onIsSupportFingerPrint(isSupportFingerPrint: Boolean)
+
+        /**
+         * Passes the reasons that have their own callback on to it. The page has to override
+         * this to react to the others.
+         */
+        override fun onFingerPrintFail(reason: FingerPrintFailure) {
+            when (reason) {
+                FingerPrintFailure.NOT_SUPPORTED -> onIsSupportFingerPrint(false)
+                FingerPrintFailure.SYSTEM_CLOSED -> systemFingerPrintClose()
+                FingerPrintFailure.NOT_RECOGNIZED,
+                FingerPrintFailure.LOCKED_OUT,
+                FingerPrintFailure.CANCELLED -> Unit
+            }
+        }
+
         fun onIsLocalFingerPrintOpen(isLocalFingerPrintOpen: Boolean)
         fun systemFingerPrintClose()
     }
@@ -78,6 +154,8 @@
 
         /**
          * 判断是否支持指纹
+         * Report a missing support either through onIsSupportFingerPrint or through
+         * onFingerPrintFail, not through both.
          */
         abstract fun checkIsSupportFingerPrint(activity: Activity)
 
@@ -115,15 +193,22 @@
     /**
      * 开启指纹验证页面
      */
-    interface OpenFingerPrintView : BaseView {
+    interface OpenFingerPrintView : FingerPrintView {
         fun checkPasswordSuccess()
         fun checkPasswordFail()
         fun checkFingerprintSuccess()
-    }
-
-    /**
-     * The password and fingerprint checks report separately, and only the password step has a
-     * failure callback.
+
+        /**
+         * Does nothing by default. The page should override this to tell the user why the
+         * fingerprint was not accepted. checkPasswordFail is only for the password step.
+         */
+        override fun onFingerPrintFail(reason: FingerPrintFailure) {
+        }
+    }
+
+    /**
+     * The password and fingerprint checks report separately. A wrong password comes back through
+     * checkPasswordFail, a failed fingerprint check through onFingerPrintFail with its reason.
      */
     abstract class OpenFingerPrintViewPresenter(view: OpenFingerPrintView) : BasePresenterImpl<OpenFingerPrintView>(view) {
         /**
@@ -133,11 +218,13 @@
 
         /**
          * 检查设备指纹验证
+         * The result comes back through checkFingerprintSuccess or onFingerPrintFail.
          */
         abstract fun checkFingerPrint(activity: Activity)
 
         /**
          * 取消指纹验证
+         * The page asks for this itself, so no onFingerPrintFail follows.
          */
         abstract fun cancelFingerPrint()
     }
